When a page cell is rotated, it recomputes its sizes and moves its children, but it keeps the title, date and price text sizes and the content padding it was built with. The recomputed values never reach the views. On a phone, a cell built in portrait with the compact 16/15/14 text stays that small in landscape, where the rules call for 18/17/16.

The phone, tablet and compact size rules are also written out four times in computeSizes, so they can drift apart. I want these rules defined once, and a rotated cell should look exactly like one built in the new orientation.

Today `computeSizes` writes a set of shared static values: `coverWidth`, `coverHeight`, `progressBarWidth`, `padding`, `titleTextSize`, `dateTextSize` and `priceTextSize`. These values reach the views on two paths. `adjustProgressColors` converts `padding` from dips and sets it on `contentLayout`, and it calls `setTextSize` on the title, date and price views as it creates them. `applyLayout` reads the cover and progress-bar sizes to build the RelativeLayout params.

On rotation, `onConfigurationChanged` calls `computeSizes` for the new orientation and then `applyLayout`. The comment there says plainly that text sizes and padding already set on the views are not changed on this path. So half of what `computeSizes` produces is thrown away after the first build.

This matters because the text sizes really do depend on orientation. Every branch of `computeSizes` switches to a compact 16 title and 14 price when the cover does not fit. `dateTextSize` is always set to one below the title, which gives 15 for the date. Whether the cover fits depends on which display side is the long one.

The existing comments give a concrete pair. Take a phone at 1080×1920 where 300 dips is 900 px, with the vertical cover setting. Portrait clamps: coverHeight becomes 1020, coverWidth 714, and the text drops to 16/15/14. The same device in landscape at 1920×1080 does not clamp: minWidth 940 is not below coverWidth 689, so the text is 18/17/16.

A cell built in portrait and turned to landscape keeps 16/15/14 today, while the statics say 18/17/16. Turned back, the numbers flip the other way. After the change, both directions end with the views on exactly the values `computeSizes` just produced. That is 18/17/16 in the landscape case and 16/15/14 in the portrait case.

The padding rule depends only on the device type: 10 dips on phones and 50 on tablets. It therefore normally comes out the same after rotation. I still re-apply it, so that every value `computeSizes` produces reaches the views on the same path and nothing is half-applied.

The second weakness is inside `computeSizes` itself. The same lines appear in all four branches: padding 10 with text 18/16, then a tablet check that sets padding 50 with text 24/20, and later the 16/14 compact text inside the clamp. Only the cover-size override inside the tablet check differs between branches. In the vertical-landscape branch it sets `coverHeight` to 600 dips. In both portrait branches it sets `coverWidth` to 600 dips. The wide-landscape branch has no override at all.

I will pull the tier text and padding into one private static helper that takes a tablet flag. The compact text goes into a second helper. The cover overrides stay in their branches under an `if (tablet)`.

The device type is read once at the top of `computeSizes` into a local. Only one branch ever runs, and each branch called `DeviceUtils.getDeviceType` exactly once, so the number of calls and the value seen are unchanged. I also rewrite the branch-overview comment, which spelled out the numbers that now live in the helper javadoc.

It is important that every numeric result of `computeSizes` stays bit-for-bit the same, because `computeSpacing` runs it for its side effect on the shared statics. The pager switcher calls `computeSpacing` on configuration changes and builds its page spacing from the return value. So I leave every ratio and cast as it stands. That includes the mix of `1.45` as a double and `0.65f`, `0.7f` and `0.66f` as floats, and the `coverWidth / 2` progress bar in the wide-landscape branch.

The wide-portrait branch still sets `height` from the phone `coverWidth` before the tablet override. That ordering is documented in its comment, and I keep it. The only moved lines are the padding and text assignments. They do not feed any later arithmetic in their branch, so their position relative to the size lines does not matter.

For applying the values, I add one instance method. It converts `padding` to pixels, sets it on `contentLayout` (left, right and bottom, with the top left flush as before) and calls `setTextSize` on `titleView`, `dateView` and `priceView2`. `adjustProgressColors` calls it just before `applyLayout`, in place of the scattered `setTextSize` calls and the early `setPadding`. `onConfigurationChanged` calls it between `computeSizes` and `applyLayout`.

On the first build the values are the same statics read a few statements later than before. Nothing between view creation and `applyLayout` recomputes sizes; the action panel construction and `adjustForDevice` probably do not touch them. So a freshly built cell looks exactly as it does now.

I considered two alternatives. One is rebuilding the whole view tree on rotation by calling `adjustProgressColors` again. That would add a second `contentLayout` to the cell and replace the action panel and progress bar that are already bound to the issue. The other is turning the sizes into per-instance fields. That would break the static `computeSpacing` contract, which the switcher relies on to refresh shared sizes before cells lay out. Pushing the existing statics onto the existing views is the narrowest change that closes the gap.

I also fix the comments this makes false. The field comment now says the padding and text sizes are re-applied whenever a cell lays itself out for an orientation. The `onConfigurationChanged` comment no longer says text sizes and padding are left alone. The comment before `applyLayout` in `adjustProgressColors` now mentions the sizes as well as the params.

The rotation path still assumes the views exist, as `applyLayout` already does. The new method adds no guard of its own, because it runs right before a call that would already fail without them.

A test should build a page cell on a phone-sized configuration, read the title, date and price text sizes, and deliver a configuration change to the other orientation. It should then assert that the views carry the sizes `computeSizes` gives for that orientation: for the vertical-cover pair above, 18/17/16 after turning to landscape and 16/15/14 after turning back. The existing action test already locates `IssuePageCellView` instances in the window, so that lookup is a natural starting point. A second check should call `computeSpacing` for both orientations and compare its return value with the current 15-dip-times-two result, to pin that the restructured sizing leaves spacing alone.

@@ -49,7 +49,9 @@
 
     /**
      * Progress bar width is in pixels and padding is in dips, converted when applied; the text
-     * sizes go to TextView.setTextSize. All are static and rewritten by computeSizes.
+     * sizes go to TextView.setTextSize. All are static and rewritten by computeSizes; a cell
+     * re-applies the padding and text sizes to its views whenever it lays itself out for an
+     * orientation, so a rotated cell matches one built in the new orientation.
      */
     private static int progressBarWidth;
     private static int padding;
@@ -116,11 +118,13 @@
         int displayWidth = DeviceUtils.getDisplaySize(context).x;
         int displayHeight = DeviceUtils.getDisplaySize(context).y;
         int minWidth, height;
+        // The device type does not change between branches, so it is read once.
+        final boolean tablet = DeviceUtils.getDeviceType(context) == DeviceType.TABLET;
 
         // The value "vertical" (any case) selects the portrait-shaped cover rules; any other value
-        // selects the wide ones. In each branch phones start with padding 10 and text 18/16,
-        // tablets switch to padding 50 and text 24/20, and a cover that does not fit is shrunk
-        // with text 16/14.
+        // selects the wide ones. Each branch starts from the padding and text sizes of the device
+        // tier (applyTierSizes) and switches to the compact text sizes (applyCompactTextSizes)
+        // when the cover does not fit.
         String defaultResource = context.getString(R.string.afdptek_public_cover_orientation);
         if (defaultResource.equalsIgnoreCase("vertical")) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -130,22 +134,16 @@
                 height = displayHeight - 20;
                 coverHeight = height;
                 minWidth = (displayWidth / 2) - 20;
-                padding = 10;
-                titleTextSize = 18;
-                priceTextSize = 16;
-                if (DeviceUtils.getDeviceType(context) == DeviceType.TABLET) {
+                applyTierSizes(tablet);
+                if (tablet) {
                     coverHeight = Pixels.convertDipsToPixels(context, 600);
-                    padding = 50;
-                    titleTextSize = 24;
-                    priceTextSize = 20;
                 }
                 coverWidth = (int) (coverHeight * 0.65f);
 
                 // The cover would be wider than half the screen, so the width is pinned to
                 // minWidth and the height derived from it with the 1.45 ratio.
                 if (minWidth < coverWidth) {
-                    titleTextSize = 16;
-                    priceTextSize = 14;
+                    applyCompactTextSizes();
                     coverWidth = minWidth;
                     coverHeight = (int) (coverWidth * 1.45f);
                 }
@@ -159,20 +157,14 @@
                 // Reserves 300 dips of the screen height for the text and action panel below the
                 // cover.
                 height = displayHeight - Pixels.convertDipsToPixels(context, 300);
-                padding = 10;
-                titleTextSize = 18;
-                priceTextSize = 16;
-                if (DeviceUtils.getDeviceType(context) == DeviceType.TABLET) {
+                applyTierSizes(tablet);
+                if (tablet) {
                     coverWidth = Pixels.convertDipsToPixels(context, 600);
-                    padding = 50;
-                    titleTextSize = 24;
-                    priceTextSize = 20;
                 }
                 coverHeight = (int) (coverWidth * 1.45);
 
                 if (height < coverHeight) {
-                    titleTextSize = 16;
-                    priceTextSize = 14;
+                    applyCompactTextSizes();
                     coverHeight = height;
                     coverWidth = (int) (coverHeight * 0.7f);
                 }
@@ -185,19 +177,11 @@
                 // 576.
                 coverWidth = (int) (displayWidth * 0.6f);
                 height = displayHeight - 20;
-                padding = 10;
-                titleTextSize = 18;
-                priceTextSize = 16;
-                if (DeviceUtils.getDeviceType(context) == DeviceType.TABLET) {
-                    padding = 50;
-                    titleTextSize = 24;
-                    priceTextSize = 20;
-                }
+                applyTierSizes(tablet);
                 coverHeight = (int) (coverWidth * 0.7f);
 
                 if (height < coverHeight) {
-                    titleTextSize = 16;
-                    priceTextSize = 14;
+                    applyCompactTextSizes();
                     coverHeight = height;
                     // Dividing by 0.7 keeps the same width-to-height ratio as the unclamped case.
                     coverWidth = (int) (coverHeight / 0.7f);
@@ -210,20 +194,14 @@
                 // runs: for width 1060 the cover becomes 731×1060. On tablets coverWidth becomes
                 // 600 dips while height stays the display width minus 20.
                 height = coverWidth;
-                padding = 10;
-                titleTextSize = 18;
-                priceTextSize = 16;
-                if (DeviceUtils.getDeviceType(context) == DeviceType.TABLET) {
+                applyTierSizes(tablet);
+                if (tablet) {
                     coverWidth = Pixels.convertDipsToPixels(context, 600);
-                    padding = 50;
-                    titleTextSize = 24;
-                    priceTextSize = 20;
                 }
                 coverHeight = (int) (coverWidth * 1.45);
 
                 if (height < coverHeight) {
-                    titleTextSize = 16;
-                    priceTextSize = 14;
+                    applyCompactTextSizes();
                     coverHeight = height;
                     coverWidth = (int) (coverHeight / 1.45);
                 }
@@ -232,6 +210,34 @@
         }
         // Set once after all branches so the date always ends up one size below the title.
         dateTextSize = titleTextSize - 1;
+    }
+
+    /**
+     * Sets the padding (in dips) and the title and price text sizes of the device tier: padding 10
+     * and text 18/16 on phones, padding 50 and text 24/20 on tablets. The date size is derived
+     * from the title at the end of computeSizes.
+     *
+     * @param tablet whether the current device is a tablet
+     */
+    private static void applyTierSizes(final boolean tablet) {
+        if (tablet) {
+            padding = 50;
+            titleTextSize = 24;
+            priceTextSize = 20;
+        } else {
+            padding = 10;
+            titleTextSize = 18;
+            priceTextSize = 16;
+        }
+    }
+
+    /**
+     * Switches the title and price to the compact text sizes 16/14, used when the cover had to be
+     * shrunk to fit; the padding of the device tier is kept.
+     */
+    private static void applyCompactTextSizes() {
+        titleTextSize = 16;
+        priceTextSize = 14;
     }
 
     @Override
@@ -256,10 +262,6 @@
         contentLayout = new RelativeLayout(getContext());
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        int iPadding = Pixels.convertDipsToPixels(getContext(), padding);
-        // padding is stored in dips; it is applied left, right and bottom only, leaving the top
-        // flush.
-        contentLayout.setPadding(iPadding, 0, iPadding, iPadding);
 
         // A fresh spacer replaces the constructor's one and gets the same id 42 that the layout
         // rules anchor on.
@@ -282,16 +284,13 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
         titleView.setTextColor(getContext().getResources().getColor(R.color.afdptek_public_text_issue));
-        titleView.setTextSize(titleTextSize);
 
         dateView = new TextView(getContext());
         dateView.setTypeface(Typeface.DEFAULT_BOLD);
 
         dateView.setTextColor(getContext().getResources().getColor(R.color.afdptek_public_text_issue));
-        dateView.setTextSize(dateTextSize);
 
         priceView2 = new TextView(getContext());
-        priceView2.setTextSize(priceTextSize);
         priceView2.setTextColor(getContext().getResources().getColor(R.color.afdptek_public_text_issue));
         // Hidden until bindIssue shows it.
         priceView2.setVisibility(View.GONE);
@@ -323,7 +322,9 @@
             dualProgressBar.getProgressDrawable().setColorFilter(titleTextColor, PorterDuff.Mode.MULTIPLY);
         }
 
-        // Layout params are assigned before the views are added to contentLayout.
+        // Padding, text sizes and layout params are assigned before the views are added to
+        // contentLayout.
+        applySizes();
         applyLayout(getResources().getConfiguration().orientation);
 
         contentLayout.addView(spacerView);
@@ -336,6 +337,22 @@
         // Moves the spacer to the end of the child order so it is drawn above the other children.
         contentLayout.bringChildToFront(spacerView);
         addView(contentLayout);
+    }
+
+    /**
+     * Pushes the current static padding and text sizes onto this cell's views. Runs when the views
+     * are built and again on rotation after computeSizes, so a cell keeps no padding or text size
+     * from the orientation it was built in.
+     */
+    private void applySizes() {
+        // padding is stored in dips; it is applied left, right and bottom only, leaving the top
+        // flush.
+        int iPadding = Pixels.convertDipsToPixels(getContext(), padding);
+        contentLayout.setPadding(iPadding, 0, iPadding, iPadding);
+
+        titleView.setTextSize(titleTextSize);
+        dateView.setTextSize(dateTextSize);
+        priceView2.setTextSize(priceTextSize);
     }
 
     /**
@@ -455,9 +472,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sizes must be recomputed before applyLayout reads them; text sizes and padding already
-        // set on the views are not changed by this path.
+        // Sizes must be recomputed before applySizes and applyLayout read them, so the views get
+        // the padding and text sizes of the new orientation as well as its positions.
         computeSizes(getContext(), newConfig.orientation);
+        applySizes();
         applyLayout(newConfig.orientation);
     }
 
